While mode 1 waits for drag animations to finish, the runner puts itself straight back on the main thread's queue after every unsuccessful check. It can therefore run many times within one display frame, and it keeps that pace for as long as something stays unfinished. Please make the wait cheap: at most one check per frame at first, then roughly ten a second once about sixty checks have failed. The wait must never be abandoned, and what ends it stays the same. Noticing the end up to a frame late, or about a tenth of a second late after a long wait, is fine. Mode 0 is unaffected.

In mode 1 this runner is a polling loop. When a check finds that the drag cannot be finished yet, it calls helper.recyclerView.post(this) and looks again on the next run. The comment beside that call says the check repeats on a later frame, but post promises no such thing. It appends the runner to the main thread's message queue, and the runner comes up again as soon as the messages ahead of it are done. On a quiet queue that is almost immediately, well inside the same frame.

So the cost of waiting depends on how idle the main thread is, which is the wrong way round. Animation state generally advances once per frame, so any further check inside that frame will most likely read the same values and queue itself again. The class comment lists what ends the loop: the view is gone, the animation is cancelled, its position is -1, or the animator is idle and every pending animation has ended. None of these concerns how long the wait has lasted, so one animation that never reaches its end keeps the main thread spinning for as long as the view lives.

The first half of the remedy is to queue the next check with postOnAnimation instead of post. That is a plain View method, so RecyclerView inherits it, and it runs the runner in the animation step of the next frame. A callback queued from inside that step waits for the following frame, so the loop settles at one check per frame. This is also what the old comment claimed, so the code catches up with its stated intent.

Frame pacing alone still wakes the app on every frame if something is stuck. I considered giving up after a limit, but then a drag that is merely slow would never be finished, and the runner has no good way to tell slow from stuck. Backing off is safer: after 60 frame-paced waits, the runner switches to postDelayed with 100 milliseconds. It still asks the same question and still finishes when the answer changes, only less often.

I count waits rather than measure elapsed time. A counter needs no clock and makes the switch exact and easy to test. The price is that 60 waits last about one second on a 60 Hz display and about half that at 120 Hz. Since the budget only decides when to slow down, and never whether to finish, that difference is acceptable. The counter can be an ordinary int field, because the view runs everything posted to it on the main thread.

Take an animation that needs 250 milliseconds at 60 Hz on an otherwise idle thread. Today the number of checks is limited only by how fast the queue turns over. With the new pacing it is about 15, one for each frame. Now take one that needs ten seconds: the first 60 checks are spread over the first second, and the remaining nine seconds add about 90 more, for roughly 150 in total. Frame pacing without the back-off would need about 600.

The visible cost is latency. An ending can be noticed up to a frame later than before, and up to about 100 milliseconds later once the wait has become slow. I think that is a fair trade, because the slow stage begins only after the drag has already been held up for a good while. If the view is detached, postOnAnimation and postDelayed both hand the runner to the view's own pending queue, as post does, and removeCallbacks still takes it out again, so the runner can be cancelled as before.

The counter is never reset, which ties a runner to a single wait. That fits the class, since holder and item are final and a mode 1 runner is built around one DragAnimation. I want the constructor's comment to say so, because anyone who posts the same instance again later would start with part of the frame budget already spent. The class comment should mention the two paces too, and the comment at the repost needs rewording so that it no longer promises a later frame in every case. Mode 0 never reaches the repost, so it never touches the counter.

A test should use a RecyclerView that records what is posted to it and a pending animation that has not ended, then call run repeatedly. The first 60 calls should each go through postOnAnimation, the 61st should go through postDelayed with 100, and post should never be used. Marking the animation as ended after that should make the next run queue nothing, which shows that the slow stage can still finish. A last case should cancel the animation during the slow stage and expect nothing further to be queued.

@@ -3,6 +3,8 @@
  * vd0.E. Mode 1 waits until a FavoritesDragHelper's drag animations have finished. In mode 1 the
  * runner reposts itself on the RecyclerView until the view is gone, the animation is cancelled,
  * its position is -1, or the item animator is idle and every pending animation has ended.
+ * It checks once per display frame at first and falls back to a fixed delay when the wait runs
+ * long; it never gives up on its own.
  */
 package unnamed;
 
@@ -11,9 +13,24 @@
 import java.util.ArrayList;
 
 public final class AnimationRunner implements Runnable {
+    /**
+     * How many waits in mode 1 are paced by display frames, about one second at 60 Hz.
+     */
+    private static final int FRAME_PACED_WAITS = 60;
+
+    /**
+     * Pause in milliseconds between checks once the frame-paced waits are used up.
+     */
+    private static final long SLOW_WAIT_MILLIS = 100L;
+
     public final Object holder;
     public final int mode;
     public final Object item;
+
+    /**
+     * Frame-paced waits this runner has already spent. Only mode 1 uses it, on the main thread.
+     */
+    private int frameWaits;
 
     public AnimationRunner(Payload item, vd0 holder) {
         this.mode = 0;
@@ -22,12 +39,29 @@
     }
 
     /**
-     * The extra argument is not stored.
+     * The extra argument is not stored. The runner keeps count of its own waits and never resets
+     * that count, so create a new one for each wait.
      */
     public AnimationRunner(FavoritesDragHelper helper, DragAnimation animation, int extra) {
         this.mode = 1;
         this.holder = helper;
         this.item = animation;
+    }
+
+    /**
+     * Queues this runner for its next mode 1 check. Animation state advances with the frames, so
+     * checking more than once per frame would only repeat the same answer.
+     */
+    private void repostPaced(RecyclerView recyclerView) {
+        if(this.frameWaits < FRAME_PACED_WAITS) {
+            ++this.frameWaits;
+            recyclerView.postOnAnimation(this);
+            return;
+        }
+
+        // The wait has run long, so stop waking the main thread on every frame. The checks still
+        // go on, because a slow animation must be able to finish.
+        recyclerView.postDelayed(this, SLOW_WAIT_MILLIS);
     }
 
     @Override
@@ -71,9 +105,9 @@
                             }
                         }
 
-                        // Reposting queues this same runner with the same fields, so the check
-                        // repeats on a later frame.
-                        helper.recyclerView.post(this);
+                        // Reposting queues this same runner for the same animation, so the check
+                        // repeats: on the next frame at first, after a fixed delay later on.
+                        this.repostPaced(helper.recyclerView);
                     }
                 }
         }
